A multi-choice selection dialog has no limits on how many items the user picks. Done is enabled as soon as one item is selected and disabled when none is, so a screen that needs at least two answers, accepts at most three, or treats "none" as valid cannot say so.

Let the code that opens the dialog state the lowest and highest number of items through the arguments. Done should follow those limits, taps beyond the highest number should add nothing, and the user should see how much of that allowance is used. Single choice and existing callers must behave as they do now.

The rule for finishing this dialog sits in one expression in `updateDoneButton`: `btnDone.isEnabled = selectedItems.size > 0`. It applies to both modes alike. For single choice that is the right rule, because the answer is one item. For multi-choice it is only one of several sensible rules, and the caller has no means of choosing another. The arguments carry `extra_is_multi_choice` and `extra_enable_search`, but nothing about quantity.

The gap shows in both directions. In multi-choice, a tap on an unselected item always goes on to extend the list, because the `else` branch of `onOptionSelected` only asks whether `isMultiChoice` is false before clearing. Nothing there looks at the current size. At the lower end, the KDoc itself says that multi with [A] and a tap on A gives [], which disables Done. A user who wants to withdraw the only preselected item therefore cannot confirm that, even where an empty answer is legitimate.

I add two integer arguments, `extra_min_selection` and `extra_max_selection`, read beside the existing flags. The minimum defaults to 1 and the maximum to 0, which stands for no limit. With those defaults the multi-choice condition becomes "at least one item", which is exactly the present `size > 0`. Arguments are the right channel because the other options arrive that way, and because the program also creates this fragment with its no-argument constructor, which has to keep working.

One alternative is to leave the dialog alone and let the receiver of the result reject a wrong number of items. That tells the user about the limit only after the dialog has been confirmed, and every caller would have to repeat the check. The dialog already decides when Done is enabled, so the limits belong in the same decision. Another alternative is a boolean that permits an empty selection, but a minimum of 0 expresses that and also covers larger minimums.

For the upper limit I have to choose what a tap does when the list is full. Dropping the oldest item to make room would imitate single choice, but with several items the user would lose a selection without having touched it. I prefer to ignore the tap, so that the user has to free a place deliberately. Deselecting stays possible at any time, because the branch that removes an item is chosen before the limit is considered.

An ignored tap needs some explanation on screen, otherwise the list looks broken. A message would need a new translated string, whereas a count needs none. When a maximum is set, Done therefore shows its label followed by the used and allowed numbers, for example "Save (2/3)". Without a maximum, or in single choice, `updateDoneButton` never touches the text, so existing screens keep their label.

The count brings one trap. If each refresh appended to the text currently on the button, the second one would give "Save (1/3) (2/3)". I keep the plain text in `doneLabel`, captured in `onViewCreated` after `buttonTitle` has been applied. That also covers an empty `buttonTitle`, where the label comes from the layout and is read back from the button. The capture has to come before the first call to `updateDoneButton`, and it does.

Take a multi-choice dialog titled "Save" with a maximum of 2, where [A, B] is selected and the user taps C. The present code ignores the maximum, lets the list grow to [A, B, C] and keeps Done enabled. With the new lines `isSelectionFull` is true because 2 >= 2, so the list stays [A, B], and Done stays enabled and reads "Save (2/2)". Now take a minimum of 2 with only [A] selected. Today `1 > 0` enables Done, while the new check compares 1 with 2 and leaves it disabled.

Preselected items may already exceed the maximum, since they come from the caller. I do not trim them, because the dialog cannot know which ones matter. With four preselected items and a maximum of 3, Done is disabled and reads "Save (4/3)", and removing one item enables it. This is why `isSelectionFull` uses `>=` rather than equality: four items must also block a fifth.

Odd arguments need a defined meaning too. Negative values are raised to 0, which means "none required" for the minimum and "no limit" for the maximum. A minimum of 5 with a maximum of 3 would make Done unreachable, so the minimum is lowered to 3. I do not compare the minimum with the number of options offered. A caller who asks for three out of two items gets a Done button that never enables, and that is an error in the caller. Guarding against it would also complicate the default case with an empty option list, where Done must remain disabled.

Two things lie beyond these lines. A minimum of 0 means that the Done click handler can now run with an empty list, which the default never allows, so the handler still has to be checked before a caller opts in. The rows also probably change their own checked state when tapped. For that reason a blocked tap does not return early from `onOptionSelected`: the refresh after the branch still runs and brings the row back in line with `selectedItems`.

Tests should first pin the defaults: without the new arguments, Done is disabled for no items and enabled for one, with its label unchanged in both modes. For limits of 2 and 3, they should check counts of 1, 2 and 3, then a blocked fourth tap, then a deselection followed by a successful pick. Separate cases should cover a minimum of 0 with nothing selected, a preselection above the maximum, a minimum above the maximum, and single choice with both arguments set, where they have no effect. Several taps in a row should leave only one count in the label.

@@ -48,6 +48,14 @@
     private var pageTitle: String = ""
     private var buttonTitle = ""
     var isMultiChoice: Boolean = false
+    /**
+     * Inclusive bounds on how many items a multi-choice dialog accepts. Single choice ignores
+     * them. A maxSelection of NO_SELECTION_LIMIT means that there is no upper bound.
+     */
+    private var minSelection = DEFAULT_MIN_SELECTION
+    private var maxSelection = NO_SELECTION_LIMIT
+    // Label of the Done button without the count, so that each refresh starts from plain text.
+    private var doneLabel = ""
     var isSearchEnabled = false
     var searchHint = ""
     private var itemListener: OptionSelectionListener? = null
@@ -134,7 +142,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments every field keeps its default: empty title and lists, single choice,
-        // no search. Missing boolean flags read as false, and missing lists become empty lists.
+        // no search, at least one item and no upper limit. Missing boolean flags read as false,
+        // and missing lists become empty lists.
         arguments?.let { args ->
             pageTitle = args.getString("extra_page_title") ?: ""
             buttonTitle = args.getString("extra_button_title") ?: ""
@@ -142,6 +151,14 @@
             val navButtonStyle = args.getInt("extra_nav_button_style")
             isMultiChoice = args.getBoolean("extra_is_multi_choice", false)
             isSearchEnabled = args.getBoolean("extra_enable_search", false)
+            minSelection = args.getInt("extra_min_selection", DEFAULT_MIN_SELECTION)
+                .coerceAtLeast(0)
+            maxSelection = args.getInt("extra_max_selection", NO_SELECTION_LIMIT)
+                .coerceAtLeast(NO_SELECTION_LIMIT)
+            // A minimum above the maximum could never be met, so the maximum wins.
+            if (maxSelection != NO_SELECTION_LIMIT) {
+                minSelection = minSelection.coerceAtMost(maxSelection)
+            }
             optionItems =
                 args.getParcelableArrayList<OptionItem>("extra_option_items")
                     ?: arrayListOf()
@@ -169,10 +186,12 @@
         )
 
         // An empty title keeps the label that the layout gives the Done button.
+        val doneButton = requireView().findViewById<SCMButton>(R.id.btnDone)
         if (buttonTitle.isNotEmpty()) {
-            requireView().findViewById<SCMButton>(R.id.btnDone)?.text =
-                buttonTitle
-        }
+            doneButton?.text = buttonTitle
+        }
+        // Read back from the button, so that a label from the layout is covered as well.
+        doneLabel = doneButton?.text?.toString() ?: ""
 
         recyclerView = view.findViewById(R.id.rvOptionItem)
         searchView = view.findViewById(R.id.searchView)
@@ -191,7 +210,8 @@
             searchView?.let { it.hide() }
         }
 
-        // Called before any tap so that preselected items from the arguments already enable Done.
+        // Called before any tap so that preselected items from the arguments already count towards
+        // the state and the label of Done.
         updateDoneButton()
 
         requireView().findViewById<SCMButton>(R.id.btnDone)
@@ -216,7 +236,9 @@
     /**
      * Multi-choice toggles the tapped item. In single choice, tapping the selected item changes
      * nothing and tapping another item replaces it. For example, single with [A] and a tap on B
-     * gives [B]; multi with [A] and a tap on A gives [], which disables Done.
+     * gives [B]; multi with [A] and a tap on A gives [], which disables Done unless minSelection
+     * is 0. Once multi-choice holds maxSelection items, tapping a further one adds nothing, but
+     * the rows are still refreshed so that the tapped one shows its real state.
      */
     override fun onOptionSelected(item: OptionItem) {
         if (selectedItems.contains(item)) {
@@ -225,7 +247,7 @@
             } else {
                 selectedItems.remove(item)
             }
-        } else {
+        } else if (!isSelectionFull()) {
             if (!isMultiChoice) {
                 // If isMultiChoice false, only keep one selectedItem
                 selectedItems.clear()
@@ -254,12 +276,39 @@
     companion object {
         @JvmField
         val defaultFlags = 0
+
+        private const val DEFAULT_MIN_SELECTION = 1
+        private const val NO_SELECTION_LIMIT = 0
+    }
+
+    /**
+     * True when multi-choice can take no further item. Preselected items may already exceed
+     * maxSelection, so the size is not compared for equality.
+     */
+    private fun isSelectionFull(): Boolean =
+        isMultiChoice && maxSelection != NO_SELECTION_LIMIT && selectedItems.size >= maxSelection
+
+    /**
+     * Tells whether the current choice may be confirmed: any item in single choice, a count
+     * within the bounds in multi-choice.
+     */
+    private fun isSelectionValid(): Boolean {
+        val count = selectedItems.size
+        if (!isMultiChoice) {
+            return count > 0
+        }
+        val withinMaximum = maxSelection == NO_SELECTION_LIMIT || count <= maxSelection
+        return count >= minSelection && withinMaximum
     }
 
     private fun updateDoneButton() {
         val btnDone = requireView().findViewById<SCMButton>(R.id.btnDone)
-        // Done is enabled only when at least one item is selected; requireView throws if the view
-        // is gone.
-        btnDone.isEnabled = selectedItems.size > 0
+        // Done is enabled only while the selection is valid; requireView throws if the view is
+        // gone.
+        btnDone.isEnabled = isSelectionValid()
+        // The count appears only with an upper limit, where it explains why a tap adds nothing.
+        if (isMultiChoice && maxSelection != NO_SELECTION_LIMIT) {
+            btnDone.text = "$doneLabel (${selectedItems.size}/$maxSelection)"
+        }
     }
 }
